Sending a dynamic with pictures gives no sign of life until the whole send is over. The pictures go up one after another and then the post follows, but the caller gets a single answer at the very end. On a slow connection the send page cannot tell a working upload from a stuck one.

While a send runs, the repository should let its callers observe how many pictures are done and an overall percentage that moves within a picture and never goes backwards. Once the send ends, successfully or not, no progress should remain. Existing calls, their answers and the requests sent must stay the same.

Today sendDynamic builds one chain: every picture goes through api.upload inside concatMap, the addresses are collected with toList, and flatMap then posts the dynamic. The caller only holds the LiveData returned by request(send), which gets one DataWrap when the chain has finished. Everything that happens in between is invisible, although the uploads are probably the longest part of the work.

The chain already knows part of what is wanted, because concatMap handles one picture at a time and in order. What it lacks is the picture's position, since its lambda only receives the uri, and any view of the bytes being written. partOf reads the whole picture and hands it to toRequestBody, which writes the array in one go and tells nobody. So I need two things: an index in the chain, and a request body that reports while it is written.

Counting finished pictures alone would be the smaller change, but it is too coarse. With a single picture it would jump from nothing to done, which is exactly the case where a user waits and wonders. I therefore want the percentage to move within a picture as well, and that requires my own RequestBody subclass.

I keep reading the picture into memory in partOf instead of streaming it from the resolver. Streaming would save memory, but the length would not be known reliably in advance, and without a length the request would go out in a different form. With the byte array, contentLength returns the exact size, as it does now, and the upload request stays the same on the wire. It also keeps the existing failure behaviour: a resolver that gives no stream still throws inside concatMap.

The new PictureBody writes the array in slices of 8192 bytes and works out a percentage after each slice. The slices are consecutive and together cover the array exactly once, so the server receives the same bytes. The part's name, its file name and its media type come from the same expressions as before. An empty picture never enters the loop, so there is no division by zero, and it simply counts as done when its answer arrives.

A request body can be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies would write it once into a buffer first; whether such an interceptor is installed here still has to be checked. A plain counter would then fall back to a low value and climb again. PictureBody remembers the highest percentage it has reported and only reports a higher one, so the value never goes backwards. The same rule limits one picture to at most 100 reports.

For the overall percentage I give every picture an equal share: finished pictures count 100 each, the current one counts its own percentage, and the sum is divided by the number of pictures. Weighting by size would be smoother, but it would mean finding out the size of every picture before the first upload starts. Content uris do not always offer a size, so that could mean reading each picture twice. Equal shares are good enough for a progress bar.

Take two pictures of 20480 bytes each. Under the present code the caller sees nothing until the one DataWrap arrives. With the new code, progress starts at 0 percent with 0 of 2 done. The first body reports 40, 80 and 100, which become 20, 40 and 50 overall. After the first answer, 1 of 2 is done at 50 percent. The second body moves the total to 70, 90 and 100, and after its answer 2 of 2 are done at 100 percent. The post to the server follows, and then the progress becomes null.

The finished count and the percentage deliberately measure different things. With one picture, the percentage can be 100 while the count is still 0, because the bytes have been written but the server has not answered yet. A page can use that to show that it is waiting. The comment on SendProgress says so, because otherwise it could look like a mistake.

I expose the progress as a LiveData property of the repository, sendProgress, and leave the signature of sendDynamic alone. SendDynamicViewModel calls sendDynamic with four arguments and uses its return value, and that call keeps working unchanged. Putting progress states into the returned DataWrap would be worse, because an observer there expects one answer and could take the first progress value for the end of the send. The property also gives a page that is recreated during a send the latest value straight away. The view model holds its repository privately, so it has to pass the property on before a page can show anything; that is a separate step.

A property shared by all sends of one repository has a limit: two sends running at once would mix their values. Each view model makes its own repository, and a send page probably starts one send at a time, so I accept that. It costs less than a new return type that every caller would have to unpack.

The end of a send needs care, since LiveData keeps its last value. If an upload fails at 40 percent, the chain ends there and that value would stay, so a page opened again would show a send that no longer exists. A doFinally on the whole chain sets the progress to null on success, on error and on disposal alike. The answer itself still travels through request(send) as before, and I promise no order between the final null and that answer.

Threads are not a problem. The body is written on whatever thread performs the upload, and the answer may arrive on a different one, so all reports go through postValue. It may drop intermediate values when several arrive before the main thread runs, which is harmless for progress, since the latest value wins. Without pictures, total is 0, nothing is reported and the division in reportProgress is never reached; the images field is still null in that case.

A test should pin down the values for two pictures as above, and that writing a PictureBody a second time reports nothing new. It should also check that the bytes written equal the picture's bytes for sizes just below, at and just above 8192. For sendDynamic itself I would check three things: sendProgress is null after a failed upload, it stays null for a send without pictures, and the addresses still reach the post in the pictures' order.

@@ -3,7 +3,8 @@
  * its answer. loadDynamic subscribes on its own, does the work on the io scheduler and sets the
  * value on the main thread. Every other call goes through request and load, which use
  * KCSuperRetrofit's callback: onSuccess becomes NORMAL with the data and onError becomes ERROR
- * with null. sendDynamic first chains the picture uploads and then the post itself.
+ * with null. sendDynamic first chains the picture uploads and then the post itself; while that
+ * runs, sendProgress tells how far the uploads are.
  */
 package com.zenletia.galtabex.dynamic
 
@@ -21,9 +22,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -39,7 +42,8 @@
  * The dynamic (post) pages' requests: one dynamic, its comments page by page, a new dynamic (its
  * pictures uploaded first), a comment on a dynamic or a reply to a comment, a praise, a follow of
  * the writer and a delete. Each answer comes back as a DataWrap: NORMAL with the data, or ERROR; a
- * dynamic the server no longer has (an answer without data) is EMPTY.
+ * dynamic the server no longer has (an answer without data) is EMPTY. The progress of a new
+ * dynamic's pictures can be observed apart from its answer.
  */
 class DynamicRepository {
 
@@ -86,6 +90,20 @@
      * The Retrofit service is made on first use, once for each repository.
      */
     private val api: DynamicApi by lazy { SuperRetrofit.getRetrofit().create(DynamicApi::class.java) }
+
+    /**
+     * How far a running send is with its pictures. [uploaded] of [total] pictures have been
+     * answered by the server. [percent] (0 to 100) covers all pictures, each with the same share
+     * whatever its size, and includes the written part of the one on its way. So it can reach 100
+     * while the last picture's answer is still awaited.
+     */
+    data class SendProgress(val uploaded: Int, val total: Int, val percent: Int)
+
+    private val progress = MutableLiveData<SendProgress?>()
+
+    /** The running send's progress; null when no send is running or the dynamic has no pictures. */
+    val sendProgress: LiveData<SendProgress?>
+        get() = progress
 
     fun loadDynamic(dynamicId: String): LiveData<DataWrap<CommentEntity>> {
         val result = MutableLiveData<DataWrap<CommentEntity>>()
@@ -115,13 +133,25 @@
         return result
     }
 
-    /** The pictures (content uris) are uploaded one by one, then the dynamic goes out with their addresses. */
+    /**
+     * The pictures (content uris) are uploaded one by one, then the dynamic goes out with their
+     * addresses. Until the answer is there, [sendProgress] tells how far the uploads are.
+     */
     fun sendDynamic(courseId: String?, content: String, themeId: String?, images: List<String>): LiveData<DataWrap<CommentEntity>> {
+        val total = images.size
+        // Without pictures there is nothing to measure, so no progress is reported at all.
+        if (total > 0) reportProgress(0, total, 0)
         // concatMap subscribes to one upload only after the one before it completes, so the
         // addresses keep the pictures' order. A missing url becomes an empty entry, so its place
         // in the list is kept.
-        val upload = Observable.fromIterable(images)
-                .concatMap { api.upload(partOf(it)).compose(KCSuperRetrofit.getResultTransformer<UploadBean>()) }
+        val upload = Observable.fromIterable(images.withIndex())
+                .concatMap { (index, picture) ->
+                    // The pictures go up in order, so index is also the number of finished ones.
+                    val part = partOf(picture) { percent -> reportProgress(index, total, percent) }
+                    api.upload(part)
+                            .compose(KCSuperRetrofit.getResultTransformer<UploadBean>())
+                            .doOnNext { reportProgress(index + 1, total, 0) }
+                }
                 .map { it.url ?: "" }
                 .toList()
                 .toObservable()
@@ -130,7 +160,10 @@
         // the chain, so the dynamic is never posted.
         val send = upload.flatMap { urls ->
             api.sendDynamic(courseId, content, themeId, if (urls.isEmpty()) null else urls.joinToString(","))
-        }.subscribeOn(Schedulers.io())
+        }
+                // LiveData keeps its last value, so a send that has ended must clear it.
+                .doFinally { progress.postValue(null) }
+                .subscribeOn(Schedulers.io())
         return request(send)
     }
 
@@ -164,14 +197,51 @@
         })
     }
 
-    /** The picture's bytes as the upload's "file" part. */
-    private fun partOf(picture: String): MultipartBody.Part {
+    /** [percent] is the written part of the picture that follows the [uploaded] finished ones. */
+    private fun reportProgress(uploaded: Int, total: Int, percent: Int) {
+        // The reports come from the thread that does the upload, hence postValue.
+        progress.postValue(SendProgress(uploaded, total, (uploaded * 100 + percent) / total))
+    }
+
+    /** The picture's bytes as the upload's "file" part; onPercent hears how much of them is written. */
+    private fun partOf(picture: String, onPercent: (Int) -> Unit): MultipartBody.Part {
         val resolver = KcApplicationDelegate.instance.context.contentResolver
         val uri = Uri.parse(picture)
         // If the resolver gives no stream, the !! throws inside concatMap, and RxJava turns that
         // into an error of the upload chain.
         val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-        val body = bytes.toRequestBody((resolver.getType(uri) ?: "image/*").toMediaTypeOrNull())
+        val body = PictureBody((resolver.getType(uri) ?: "image/*").toMediaTypeOrNull(), bytes, onPercent)
         return MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "picture", body)
     }
+
+    /** A picture's bytes, written slice by slice so that the written percentage can be reported. */
+    private class PictureBody(private val type: MediaType?, private val bytes: ByteArray,
+                              private val onPercent: (Int) -> Unit) : RequestBody() {
+
+        // The body can be written more than once, for example when OkHttp sends the request again.
+        // Only a percentage above the highest one so far is reported, so it never goes backwards.
+        private var reported = 0
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(SLICE_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onPercent(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val SLICE_SIZE = 8 * 1024
+        }
+    }
 }
